The startup upload test proves only that one photo and one video go up together. It cannot catch an uploader that stops after the first photo, sends one picture twice, or cuts or pads a clip to a round block size. The 2048-byte clip happens to be a power of two. I want a second scenario with several pending photos and a video of an odd length. Each item must get its own server copy with real content, and the clip must arrive byte for byte. The existing checks stay as strict as they are now.

Today the only test builds two pending rows for one logged-in member. Both have status 1 and one face row each. One row is a photo of type 0 and the other a video of type 1. The test starts StartUpActivity and waits until the number of rows with IsUploaded equal to 1 reaches 2. It then checks each server copy: ptype matches, the photo file is over 1000 bytes, the face is over 100 bytes, the local photo file still exists, and the video file is exactly 2048 bytes.

Two weaknesses follow from that setup. With a single photo, an uploader that sends only the first photo per start passes. So does one that reuses the first picture's upload for every later photo. The clip size is 2048, a multiple of every usual buffer or chunk size up to 2048. A loop that drops a short last chunk or pads it to a full block would still produce 2048 bytes and pass the exact size check.

The wanted scenario is three pending photos of different sizes and one video whose clip is 3333 bytes long. The wait target becomes 4. Each photo gets the same checks the first test already makes. The server paths of the three photos must be pairwise different, which catches one picture standing in for all three. The video keeps its exact size check.

Take a uploader that reads in 1024-byte blocks and only writes full blocks. With the current clip of 2048 bytes it writes two blocks, and serverFile reports 2048, so the test passes. With a 3333-byte clip it writes three blocks and reports 3072, and assertEquals(3333, …) fails. A correct uploader reports 3333 in both cases.

Copying the photo assertions three times and the video assertions again would bloat the file and let the copies drift. So I lift them into two helpers, assertPhotoUploaded and assertVideoUploaded. The first test is rewritten to call them with exactly the same checks as before. The ptype is still 0 or 1, the thresholds are still 1000 and 100, the local-file existence check is unchanged, and the size check is still exact at 2048. No check is loosened. assertPhotoUploaded returns the server JSON so the new test can compare photoUrl values without a second serverPhoto call.

The video setup has an awkward two-step pattern. pending inserts the row, then the caller sets localVideoUrl and writes it back with update. A comment currently explains why update is needed. That pattern now lives in a pendingVideo helper that takes the member, the cover picture path and the clip size. The explanation moves with it, so the first test no longer carries a comment about something it does not do inline. The query behind the wait condition, the IsUploaded eq(1) count, also becomes a small uploadedCount helper so both tests wait on the same definition.

I considered a test that marks a row as already uploaded and checks it is left alone. That needs a setter on GroupPhoto the file does not use today, and I do not want to guess its name or type. A row with another status or another member's uuid would rest on rules the test cannot see either. Several pending items of the same member is squarely the uploader's job, and it uses only the fixtures the file already calls.

There are some edge cases in the fixtures. jpeg takes a name argument, and the existing test passes "shot" and "cover". For three photos I use "shot1", "shot2" and "shot3". If jpeg builds the file name from that argument, the photos then cannot overwrite each other before the uploader reads them. The sizes 800×600, 1024×768 and 640×480 give the photos different content, so distinct server paths are a fair expectation. The new test uses a single clip. If clip writes to a fixed path, a second clip in the same test could overwrite the first; one video per test avoids that question.

The wait condition counts uploaded rows, not server copies. It only works if each test starts from an empty database. Robolectric probably gives each test a fresh application and storage, so the second test should see exactly its own four rows. If dao() turned out to share state across tests, the count of 4 could be reached too early or never, and that still has to be checked when running. The login uses the same phone number and name as the first test, which is harmless if each test is isolated.

uploadedCount returns the count as long. The lambda given to TestSupport.waitFor compares it with 2 or 4, the same comparison the current lambda makes inline. I keep it free of a throws clause, since the original lambda already calls dao() without handling anything. assertVideoUploaded passes the int byte count to assertEquals, which widens it and compares it exactly as the literal 2048 did.

The new assertion needs assertNotEquals, which comes from org.junit.Assert like the two asserts already imported. That is the only import change. The file's header comment describes a single photo and video and the pending helper. It gets a sentence about the second scenario and the shared helpers, so it stays true.

What the new test pins down is that every pending row is marked uploaded, not just the first. Each photo gets its own server file with real picture and face content, and the local photo files survive. A clip whose length is no multiple of a block size arrives with exactly 3333 bytes. The original test keeps pinning the single photo and video case with its original numbers.

@@ -2,8 +2,10 @@
  * Stores a photo and a video of the member as saved but not uploaded, each with one face row, then
  * starts StartUpActivity and waits until both rows have IsUploaded set to 1. The server copies are
  * then checked: ptype follows the local type, the photo and face pictures have real content, the
- * video keeps its exact size, and the local photo file still exists. pending builds the GroupPhoto
- * and its matching GroupPhotoFeature for both cases.
+ * video keeps its exact size, and the local photo file still exists. A second test does the same
+ * for three photos and one video with an odd-sized clip, so each item must get its own server copy
+ * and the clip must arrive byte for byte. pending builds the GroupPhoto and its matching
+ * GroupPhotoFeature for both cases; pendingVideo adds the clip to a video row.
  */
 package com.elreza.groupphoto.utils;
 
@@ -30,6 +32,7 @@
 
 import static com.elreza.groupphoto.activity.CapturePictures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The startup screen uploads my photos and videos that are still waiting to go up (OfflinePhotoUploader). */
@@ -51,29 +54,42 @@
         Member ann = TestSupport.loggedInMember("13900004001", "Ann", code(face(0, 400, 300)));
         // A photo and a video saved with their faces while the server could not be reached.
         GroupPhoto photo = pending(ann, 0, jpeg(face(0, 800, 600), Constants.CAMERA_DIR, "shot").getPath());
-        // A video row still has a picture as localPhotoUrl. The clip is attached afterwards and
-        // written back with update, because pending has already inserted the row.
-        GroupPhoto video = pending(ann, 1, jpeg(face(0, 640, 480), Constants.CAMERA_DIR, "cover").getPath());
-        video.setLocalVideoUrl(clip(2048).getPath());
-        dao().getGroupPhotoDao().update(video);
+        // A video row still has a picture as localPhotoUrl; its clip is attached by pendingVideo.
+        GroupPhoto video = pendingVideo(ann, jpeg(face(0, 640, 480), Constants.CAMERA_DIR, "cover").getPath(), 2048);
 
         Robolectric.buildActivity(StartUpActivity.class).setup();
         // Waiting for the uploaded count to reach 2 covers both items, whatever order they go up
         // in.
-        TestSupport.waitFor(() -> dao().getGroupPhotoDao().queryBuilder()
-                .where(GroupPhotoDao.Properties.IsUploaded.eq(1)).count() == 2);
+        TestSupport.waitFor(() -> uploadedCount() == 2);
 
-        JsonObject onServer = serverPhoto(photo.getUuid());
-        assertEquals(0, onServer.get("ptype").getAsInt());
-        // More than 1000 bytes shows the picture's content reached the server, not just a path.
-        assertTrue(serverFile(onServer.get("photoUrl").getAsString()) > 1000);
-        assertTrue(serverFace(onServer) > 100);
-        assertTrue(new File(dao().getGroupPhotoDao().load(photo.getId()).getLocalPhotoUrl()).exists());
-        JsonObject videoOnServer = serverPhoto(video.getUuid());
-        assertEquals(1, videoOnServer.get("ptype").getAsInt());
+        assertPhotoUploaded(photo);
         // An exact size check: the 2048-byte clip must arrive unchanged.
-        assertEquals(2048, serverFile(videoOnServer.get("videoUrl").getAsString()));
-        assertTrue(serverFace(videoOnServer) > 100);
+        assertVideoUploaded(video, 2048);
+    }
+
+    @Test
+    public void severalPendingItemsAllUploadAtStart() throws Exception {
+        Member ann = TestSupport.loggedInMember("13900004001", "Ann", code(face(0, 400, 300)));
+        // Three photos of different sizes and one video, all saved while the server could not be
+        // reached.
+        GroupPhoto first = pending(ann, 0, jpeg(face(0, 800, 600), Constants.CAMERA_DIR, "shot1").getPath());
+        GroupPhoto second = pending(ann, 0, jpeg(face(0, 1024, 768), Constants.CAMERA_DIR, "shot2").getPath());
+        GroupPhoto third = pending(ann, 0, jpeg(face(0, 640, 480), Constants.CAMERA_DIR, "shot3").getPath());
+        // 3333 bytes is no multiple of a block size, so a clip cut or padded to whole blocks shows.
+        GroupPhoto video = pendingVideo(ann, jpeg(face(0, 640, 480), Constants.CAMERA_DIR, "cover").getPath(), 3333);
+
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        // All four rows must be marked, not only the first one that goes up.
+        TestSupport.waitFor(() -> uploadedCount() == 4);
+
+        JsonObject a = assertPhotoUploaded(first);
+        JsonObject b = assertPhotoUploaded(second);
+        JsonObject c = assertPhotoUploaded(third);
+        // Each photo has its own server file; one picture does not stand in for the others.
+        assertNotEquals(a.get("photoUrl").getAsString(), b.get("photoUrl").getAsString());
+        assertNotEquals(a.get("photoUrl").getAsString(), c.get("photoUrl").getAsString());
+        assertNotEquals(b.get("photoUrl").getAsString(), c.get("photoUrl").getAsString());
+        assertVideoUploaded(video, 3333);
     }
 
     /** A photo (type 0) or video (type 1) of mine with my face, saved (status 1) and not uploaded. */
@@ -102,4 +118,40 @@
         dao().getGroupPhotoFeatureDao().insert(f);
         return p;
     }
+
+    /** A video (type 1) of mine made by pending, with a clip of the given size attached. */
+    private static GroupPhoto pendingVideo(Member me, String cover, int bytes) throws Exception {
+        GroupPhoto v = pending(me, 1, cover);
+        // The clip is attached afterwards and written back with update, because pending has
+        // already inserted the row.
+        v.setLocalVideoUrl(clip(bytes).getPath());
+        dao().getGroupPhotoDao().update(v);
+        return v;
+    }
+
+    /** How many local photo rows are marked as uploaded. */
+    private static long uploadedCount() {
+        return dao().getGroupPhotoDao().queryBuilder()
+                .where(GroupPhotoDao.Properties.IsUploaded.eq(1)).count();
+    }
+
+    /** Checks the server copy of a pending photo and returns it. */
+    private static JsonObject assertPhotoUploaded(GroupPhoto photo) throws Exception {
+        JsonObject onServer = serverPhoto(photo.getUuid());
+        assertEquals(0, onServer.get("ptype").getAsInt());
+        // More than 1000 bytes shows the picture's content reached the server, not just a path.
+        assertTrue(serverFile(onServer.get("photoUrl").getAsString()) > 1000);
+        assertTrue(serverFace(onServer) > 100);
+        assertTrue(new File(dao().getGroupPhotoDao().load(photo.getId()).getLocalPhotoUrl()).exists());
+        return onServer;
+    }
+
+    /** Checks the server copy of a pending video whose clip has exactly the given size. */
+    private static void assertVideoUploaded(GroupPhoto video, int bytes) throws Exception {
+        JsonObject videoOnServer = serverPhoto(video.getUuid());
+        assertEquals(1, videoOnServer.get("ptype").getAsInt());
+        // An exact size check: the clip must arrive unchanged.
+        assertEquals(bytes, serverFile(videoOnServer.get("videoUrl").getAsString()));
+        assertTrue(serverFace(videoOnServer) > 100);
+    }
 }
